On the installment-opening screen a user can request an SMS code for one card and phone, then edit the card number or phone and press open. The binding is still posted with the new values and the old code, so the server can only reject it with some generic message. Pressing open without ever requesting a code also goes to the server. The screen should catch both cases itself: ask for a code first, or say that the card or phone changed and a new code is needed. In that case the user should be able to resend immediately instead of waiting out the countdown.

When the send button passes its checks, `click` posts the trimmed `GetbankCardNo` and `Getmobile` to the SMS endpoint and starts the countdown. Nothing keeps those two values. `bindCard` later reads the three inputs again. It checks that the card is not empty, that the phone is not empty and well formed, that the code is not empty, and that the checkbox is ticked. Then it posts whatever the fields hold now. The code the user typed may belong to a different card or phone, or no code may have been requested at all.

For example, a user sends a code with card 6222020000001234 and phone 13800000000, then corrects the phone to 13900000000, types the code and ticks the box. Today `bindCard` posts card 6222020000001234, phone 13900000000 and a code that went to the other number. The reply is most likely neither 1000 nor 3008, so the user sees only the server's `message`, and the send button stays disabled for the rest of the roughly 89-second countdown. With the new check the same input stops in `bindCard` with "银行卡号或手机号已修改，请重新获取验证码". The countdown messages are removed and `enableGetVerifyButton` runs, so a fresh code can be requested at once. If the user never pressed send, `bindCard` now stops at "请先获取验证码".

I keep the card number and phone of the last code request in two new fields, `smsBankCardNo` and `smsMobile`. The send branch sets them when it posts, next to the place where it already disables the button. The server-refusal path in that callback sets them back to null, because no code went out. `bindCard` compares them with its own trimmed copies. Both sides are trimmed the same way, so stray whitespace cannot cause a false mismatch.

Another approach is to watch the two EditTexts and reset the countdown on every keystroke. That needs a listener on each field and fires while the user is still typing. It would also fire when `beforeBindCard` fills the fields from the server. Checking once, at the moment the binding is submitted, is simpler. It also catches the case where the prefill reply arrives after a code was already requested and replaces the text.

The new checks come right after the empty-code check and before the checkbox check, so field problems are still reported before the agreement. An unchanged card and phone behave exactly as before. If the user edits a field and then changes it back to the values the code was sent for, the check passes again. That is correct, since the code really was sent to that card and phone. On a mismatch I do not clear the stored values. The next accepted send overwrites them anyway.

A network error on the SMS request keeps its current behaviour: a toast, the countdown keeps running, and the stored values stay. I leave that as it is, because the request may well have reached the server. There is one trade-off. The stored values live only as long as the activity instance, so after a recreation the user must request a new code before opening. A short code makes that acceptable. A refusal that arrives after the user already resent, following a mismatch, could clear the newer values. The worst result is a "请先获取验证码" prompt, which does no harm.

Some comments have to follow the new behaviour. The note at the send branch says only the countdown end or a refused request turns the button back on. The Javadoc of `enableGetVerifyButton` says the same. Both now also name the changed card or phone in `bindCard`. The Javadoc of `bindCard` lists the new check and its side effect on the countdown. The class header's "validates every input" still holds.

A test should cover four cases. Pressing open before any send shows "请先获取验证码" and posts nothing. Send, then change either field, then open: this shows the changed-values toast, posts nothing and leaves the send button enabled with the label "发送验证码". Send and then open with unchanged values posts the binding exactly as before. A refused SMS reply followed by open shows "请先获取验证码".

@@ -55,6 +55,14 @@
     private String bankCardNo;
     private String mobile;
     private  String checkno;
+    /**
+     * Card number and phone the last send-code request went out for, set when the request is
+     * posted and cleared when the server refuses it; null until a code has been requested.
+     * bindCard compares them with the current inputs so a code is never submitted for a card or
+     * phone it was not sent to.
+     */
+    private String smsBankCardNo;
+    private String smsMobile;
     /**
      * Seconds left in the send-code countdown, shared by click and the handler; reset to 90 on
      * each accepted send and lowered by one per tick.
@@ -155,6 +163,10 @@
                                           // because each tick only schedules the next one.
                                           handler.removeCallbacksAndMessages(null);
                                           enableGetVerifyButton();
+                                          // No code went out, so nothing may be submitted
+                                          // against this card and phone.
+                                          smsBankCardNo = null;
+                                          smsMobile = null;
                                           ToastUtil.showCenter(mContext, json.getString("message"));
                                       }
                                   } catch (JSONException e) {
@@ -162,8 +174,12 @@
                                   }
                               }
                           });
+                    // Remember what this code is sent for; bindCard checks the inputs against it.
+                    smsBankCardNo = GetbankCardNo;
+                    smsMobile = Getmobile;
                     // Disabled and greyed here; only enableGetVerifyButton, reached through
-                    // COUNT_DOWN_OVER or a refused request, turns it back on.
+                    // COUNT_DOWN_OVER, a refused request or a changed card or phone in bindCard,
+                    // turns it back on.
                     bt_send_verification.setEnabled(false);
                     bt_send_verification.setBackground(getResources().getDrawable(R.mipmap.btn_wait));//不可点击的 灰色图
                     countDownTime = 90; //修改倒计时时间为90s
@@ -235,8 +251,10 @@
 
 
     /**
-     * Copies the three inputs into fields and checks them and the checkbox in order, toasting the
-     * first problem. If all pass, it posts the binding with type 1 and the verification code.
+     * Copies the three inputs into fields and checks them, that a code was requested for this
+     * very card and phone, and the checkbox, in order, toasting the first problem. A card or
+     * phone changed since the code was requested also ends the countdown. If all pass, it posts
+     * the binding with type 1 and the verification code.
      */
     private void bindCard() { //绑定银行卡验证
         bankCardNo = tv_tofenqi_bankcard.getText().toString().trim();
@@ -250,6 +268,14 @@
             ToastUtil.showCenter(mContext,"您输入的手机号码有误，请重新输入");
         } else if ("".equals(checkno)) {
             ToastUtil.showCenter(mContext,"请输入验证码");
+        } else if (smsMobile == null) {
+            ToastUtil.showCenter(mContext, "请先获取验证码");
+        } else if (!bankCardNo.equals(smsBankCardNo) || !mobile.equals(smsMobile)) {
+            // The code was sent for other values; stop the countdown so a new one can be
+            // requested straight away.
+            handler.removeCallbacksAndMessages(null);
+            enableGetVerifyButton();
+            ToastUtil.showCenter(mContext, "银行卡号或手机号已修改，请重新获取验证码");
         } else if (!checkbox.isChecked()) {
             ToastUtil.showCenter(mContext, "请勾选协议");
         } else {
@@ -303,7 +329,8 @@
 
     /**
      * Restores the send button's clickable state, blue background and label; called when the
-     * countdown ends or the server refuses the SMS request.
+     * countdown ends, the server refuses the SMS request or bindCard finds the card or phone
+     * changed since the code was sent.
      */
     private void enableGetVerifyButton() { //生效的  蓝色图
         bt_send_verification.setEnabled(true);
